A row of the room and supervisor check holds a supervisor count and a room count, but never says whether the check passes. Anyone using the row must compare the two numbers alone, and a missing count makes that comparison throw. A row should state its own outcome: short when there are fewer supervisors than rooms, sufficient otherwise, and undetermined when either count is missing. It should also give the size of the gap and a one-line Japanese summary with date, period, times, lecture and outcome, leaving out blank items. Existing accessors and the serialized form must stay as they are.

The class is named as a check result, yet it holds only the inputs of the check. Its header says that the two counts are stored side by side and never compared here. So the one question the row exists to answer, whether there are enough supervisors for the rooms, is left to whoever receives it.

That comparison has a trap in it. The comment above getSknktksu already warns that both counts are boxed Integers that may be null, and that unboxing an unset one throws NullPointerException. A warning helps only the people who read it. If the row does the comparison itself, the null case is dealt with once, next to the fields that cause it.

The rows reach their consumers as lists: the print application service and its DAO both declare findKyostKantkCheckResultList with a List of this type as the result. Code that prints such a list probably wants a verdict per row. Neither signature has to move, because I only add behaviour to the element type.

First I need a rule. The file gives no explicit ratio, but its own example of comparing supervisors with rooms points to the plain reading that every room needs at least one supervisor. I therefore call a row short when the supervisor count is below the room count, and sufficient when it is equal or higher. I write that rule into the description of the room count field so that it is not buried in a condition. Whether some exams require more than one supervisor per room still has to be checked with the people who run the check.

The outcome needs three values and not two. A boolean would force a missing count into either "short" or "fine", and both would be false claims about a row nobody has filled in. I use a small nested enum, KantkHantei, with MIKAKUTEI, FUSOKU and JUSOKU, each carrying a Japanese label. A surplus does not get a value of its own, since extra supervisors do not fail the check, and the signed difference still shows it to anyone who cares.

The difference is the basis of everything else. calcKantkKabusoku returns supervisors minus rooms, or null if either count is unset, and judgeKantk derives the enum from it. That leaves one null test for the pair. I write it as an if with an early return, because that keeps the missing-count case visibly apart from the subtraction.

Take a row with 3 supervisors and 5 rooms. Today getSknktksu returns 3, getKyositsu returns 5, and nothing on the row says what that means. With the new methods the difference is -2, the verdict is FUSOKU, and describeKantk returns 監督者不足(監督者3名/教室5室/2名不足). With 5 and 5 the difference is 0, the verdict is JUSOKU, and the text is 監督者充足(監督者5名/教室5室).

Now take a row with 5 rooms and no supervisor count. Today an expression such as getSknktksu() < getKyositsu() throws NullPointerException. After the change judgeKantk returns MIKAKUTEI and describeKantk returns just 未確定. I leave the numbers out in that case, since printing a null next to a unit would only confuse the reader. The getters themselves still return null, so the warning above them stays true, and I extend it with a pointer to the safe comparison.

A verdict without its slot is not much use on paper, so the summary also states where the row belongs. The period names and the times are both FROM/TO pairs and deserve the same treatment. One private helper joins a pair with ～, gives a single value when the two ends are equal or TO is blank, and keeps the mark in front when only TO is present. So 1限 and 2限 become 1限～2限, while 1限 and 1限 become simply 1限. It does not reorder anything; a reversed pair shows up reversed, which is honest for a checking list.

The date is formatted as yyyy/MM/dd, and a row without a date yields an empty string. I create the SimpleDateFormat inside the method and do not keep it in a static field, because that class is not safe to share between threads. The cost per row is trivial here. It uses the default time zone, which is the usual reading for a date of this kind.

describeCheckResult then puts date, period, times, lecture code, registration name and verdict into one line separated by single spaces, skipping whatever is blank. The verdict is never blank, so even a completely empty row returns 未確定 and not an empty string. Each piece remains callable by itself for a layout that prefers columns.

I considered storing the verdict in a field with a setter. That would let it drift from the counts whenever one of them is set later, and it would add to the serialized data. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so that form is untouched. I also avoid names beginning with get or is on the row itself. If some mapper or report tool reads the row by its properties, which still has to be checked, it would otherwise start to see extra ones.

Zero rooms deserves a thought. With 0 rooms and 0 supervisors the difference is 0, so the row counts as sufficient: no room goes without a supervisor. One could argue that no rooms means the plan is unfinished, but a stored zero is a definite value, unlike null, and I do not want to guess past it. The summary shows both numbers, so the reader can still notice it.

Tests should fix the boundary: one supervisor fewer than rooms is FUSOKU, equal is JUSOKU, one more is JUSOKU. Each count missing in turn, and both missing, must give MIKAKUTEI and a null difference without an exception. For the text, I would pin the 3 and 5 row above, a pair with equal ends, a pair with only TO, and the empty row. The header comment changes too, since its claim that the counts are never compared would become false.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the room/supervisor check for an exam slot. A row covers the date, FROM/TO
  * period codes, names and times, a supervisor count, a room count, and one lecture code with its
- * registration name. The two counts are stored side by side and are never compared here.
+ * registration name. The row can judge whether the supervisors cover the rooms and describe the
+ * outcome together with its slot. The outcome is worked out on each call and never stored.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwcb.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class KyostKantkCheckResultResponse  implements Serializable{
@@ -16,6 +18,27 @@
 	  private static final long serialVersionUID = 4146274905800706161L;
 
 	  /**
+	   * Outcome of comparing the supervisor count with the room count.
+	   */
+	  public enum KantkHantei {
+		/** At least one of the counts is unset. */
+		MIKAKUTEI("未確定"),
+		/** Fewer supervisors than rooms. */
+		FUSOKU("監督者不足"),
+		/** At least as many supervisors as rooms. */
+		JUSOKU("監督者充足");
+
+		private final String label;
+
+		KantkHantei(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
+		}
+	  }
+
+	  /**
 	   * 試験日
 	   */
 	private Date sikendy;
@@ -56,7 +79,7 @@
 	    private Integer sknktksu;
 
 	    /**
-	     * 教室数
+	     * 教室数(1教室につき監督者1名以上を必要とする)
 	     */
 	    private Integer kyositsu;
 
@@ -80,6 +103,12 @@
 			this.sikendy = sikendy;
 		}
 		/**
+		 * The exam date as yyyy/MM/dd, or an empty string when it is unset.
+		 */
+		public String formatSikendy() {
+			return sikendy == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(sikendy);
+		}
+		/**
 		 * The FROM and TO codes are independent strings, and nothing keeps their order or ties
 		 * them to the names.
 		 */
@@ -107,6 +136,12 @@
 		public void setSkjgNameT(String skjgNameT) {
 			this.skjgNameT = skjgNameT;
 		}
+		/**
+		 * The period names as one range, or an empty string when both are blank.
+		 */
+		public String formatSkjgName() {
+			return joinRange(skjgNameF, skjgNameT);
+		}
 		public String getSknjknF() {
 			return sknjknF;
 		}
@@ -120,8 +155,15 @@
 			this.sknjknT = sknjknT;
 		}
 		/**
+		 * The exam times as one range, or an empty string when both are blank.
+		 */
+		public String formatSknjkn() {
+			return joinRange(sknjknF, sknjknT);
+		}
+		/**
 		 * Both counts are boxed Integers that may be null. Unboxing an unset one, for example to
-		 * compare supervisors with rooms, throws NullPointerException.
+		 * compare supervisors with rooms, throws NullPointerException. judgeKantk makes that
+		 * comparison safely.
 		 */
 		public Integer getSknktksu() {
 			return sknktksu;
@@ -135,6 +177,41 @@
 		public void setKyositsu(Integer kyositsu) {
 			this.kyositsu = kyositsu;
 		}
+		/**
+		 * Supervisors minus rooms: negative when supervisors are short, null when either count
+		 * is unset.
+		 */
+		public Integer calcKantkKabusoku() {
+			if (sknktksu == null || kyositsu == null) {
+				return null;
+			}
+			return sknktksu - kyositsu;
+		}
+		/**
+		 * Judges the row by the rule that every room needs at least one supervisor.
+		 */
+		public KantkHantei judgeKantk() {
+			Integer kabusoku = calcKantkKabusoku();
+			if (kabusoku == null) {
+				return KantkHantei.MIKAKUTEI;
+			}
+			return kabusoku < 0 ? KantkHantei.FUSOKU : KantkHantei.JUSOKU;
+		}
+		/**
+		 * The outcome in words, with both counts unless one of them is unset.
+		 */
+		public String describeKantk() {
+			KantkHantei hantei = judgeKantk();
+			if (hantei == KantkHantei.MIKAKUTEI) {
+				return hantei.getLabel();
+			}
+			StringBuilder sb = new StringBuilder(hantei.getLabel());
+			sb.append("(監督者").append(sknktksu).append("名/教室").append(kyositsu).append("室");
+			if (hantei == KantkHantei.FUSOKU) {
+				sb.append("/").append(-calcKantkKabusoku()).append("名不足");
+			}
+			return sb.append(")").toString();
+		}
 		public String getKougicd() {
 			return kougicd;
 		}
@@ -147,4 +224,36 @@
 		public void setRsunamR(String rsunamR) {
 			this.rsunamR = rsunamR;
 		}
+		/**
+		 * One line with date, period, times, lecture and outcome. Blank items are left out.
+		 */
+		public String describeCheckResult() {
+			String[] items = { formatSikendy(), formatSkjgName(), formatSknjkn(),
+					trimToEmpty(kougicd), trimToEmpty(rsunamR), describeKantk() };
+			StringBuilder sb = new StringBuilder();
+			for (String item : items) {
+				if (item.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(item);
+			}
+			return sb.toString();
+		}
+		/**
+		 * Joins FROM and TO as they stand. Equal ends, or a blank TO, give FROM alone.
+		 */
+		private static String joinRange(String from, String to) {
+			String f = trimToEmpty(from);
+			String t = trimToEmpty(to);
+			if (t.isEmpty() || t.equals(f)) {
+				return f;
+			}
+			return f + "～" + t;
+		}
+		private static String trimToEmpty(String value) {
+			return value == null ? "" : value.trim();
+		}
 }
